The tag list gives no sign of which tag the user last picked. A tap is passed to the host, and the list looks exactly as before. Every time the fragment resumes it reloads the tags, and whenever the screen is recreated, for example on rotation, the list comes back with no marker at all. The user has to remember which tag they chose.

The tapped tag should stay highlighted as the current selection. It should stay marked after the list reloads on resume and after the fragment is recreated. It should follow the tag itself, not a row position, because positions can shift when tags change.

Right now the fragment only passes taps along. The click handler reads `_id` and `text` from the Cursor the adapter returns for the tapped position and calls `onTagSelected` on the host, if the host implements `TagSelectedListener`. Nothing in the fragment keeps the outcome. The ListView has no choice mode, so it draws no checked state. `onResume` builds a new `TagsLoader` and calls `execute()` each time. That loader probably fills the list by setting a fresh adapter, so any visual state tied to the old adapter would be lost anyway. The missing piece is memory: the fragment forgets what was chosen as soon as the tap has been forwarded.

The ListView already supports a single checked row, so I want to use that instead of painting backgrounds myself. With `CHOICE_MODE_SINGLE`, the ListView checks the tapped row on its own inside its click handling, before our item click listener runs. That covers how the tap looks. Two things are not covered. First, setting a new adapter clears the choices, and the reload on every resume probably does exactly that. Second, the fragment needs to remember the selection across recreation. So the fragment keeps the selected tag's id in a field, writes it to the saved state in `onSaveInstanceState`, and reads it back in `onCreate`.

I key the selection on the tag id, not the row position. Positions are not stable: a reload can place tags in a different order or insert a new one above the chosen row. The click callback already receives `id`, which comes from the adapter's `getItemId`. For a cursor-backed adapter that is almost certainly the `_id` column, the same value the handler forwards as the tag id. To find the row again I use `getItemIdAtPosition`, so both sides use one notion of identity. I store `id` at the very start of `onItemClick`. That way the remembered value always matches the row the ListView checked itself, even when the host does not implement the listener. The reporting path itself stays as it is.

The harder part is timing. The fragment never learns when `TagsLoader` finishes or when the adapter is swapped, and I do not want to change the loader's contract from here. A global layout listener on the list's view tree observer fires after the list lays out new content, including right after an adapter is set. In that callback I re-check the remembered tag. If no tag is remembered or no adapter is present yet, it does nothing. If the checked row already carries the remembered id, it does nothing. Otherwise it scans the rows for that id and checks the match. `setItemChecked` asks for another layout. On that pass the checked row already matches, so the loop settles after one extra layout. A `DataSetObserver` would need a hook at adapter-set time that the fragment does not have. A hierarchy change listener depends on when the ListView creates new child views instead of recycling them, which is too fragile.

Once the view is attached, that observer belongs to the window, not to the list. The listener would therefore outlive the fragment's view, and with `TagListFragment` shown and removed repeatedly it would pile up. So I keep a reference to it and remove it in `onDestroyView`, while the view is still attached. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets.

Edge cases. If the remembered tag no longer exists after a reload, the scan finds nothing and no row is checked. I keep the id anyway, because the adapter might briefly be empty before the loader delivers, and I do not want to forget the selection too early. A fresh `TagListFragment` created by the activity starts with no selection, which is the right result. The highlight itself only shows if the row layout reacts to the checked or activated state. That probably needs to be checked in the item layout, but it does not affect the logic here.

Example: rows with ids 3, 7 and 12 at positions 0, 1 and 2, and a tap at position 1. Today the host gets `onTagSelected(7, text)`, and after rotation or a resume the list shows no marker. With the new lines the host gets the same call, row 1 is checked, and 7 is saved. After recreation, 7 is restored. When the reloaded adapter lays out, row 1 is checked again. If the reload instead contains a new tag with id 5 sorted between 3 and 7, the rows are 3, 5, 7, 12. The scan then finds id 7 at position 2 and checks that row, not position 1.

A test should pin down three things. A tap checks the row and leaves the forwarded id and text unchanged. The saved state carries the id through recreation and re-checks the matching row once an adapter appears. After an adapter swap that moves the tag, the checked position follows the id. It should also confirm that the layout listener is gone after `onDestroyView`.

The file's opening comment describes the fragment as only reporting taps, so I extend it to mention the remembered selection. The comment on the interface about checking `getActivity()` on every click stays true.

@@ -2,6 +2,8 @@
  * Shows a list of tags and reports a tapped tag to the host activity. Each time the fragment
  * resumes, onResume builds a new TagsLoader with the activity and runs execute(). A tap reads the
  * tag's id and text from the adapter's Cursor and passes them through TagSelectedListener.
+ * The last tapped tag stays checked in the list; its id is kept across recreation and the
+ * checked row is found again by id whenever the list lays out new content.
  */
 package com.welnelor.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,6 +23,26 @@
 
 public class TagListFragment
         extends Fragment {
+
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    private static final long NO_TAG_SELECTED = -1L;
+
+    private long mSelectedTagId = NO_TAG_SELECTED;
+    private ViewTreeObserver.OnGlobalLayoutListener mSelectionRestorer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, NO_TAG_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, mSelectedTagId);
+    }
 
     /**
      * The host activity implements this. The fragment checks getActivity() with instanceof on
@@ -44,10 +67,20 @@
         View view = inflater.inflate(R.layout.fragment_tag_list, container, false);
 
         final ListView listView = (ListView) view.findViewById(R.id.tags_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreSelection(listView);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(mSelectionRestorer);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLogger.logStartDebug();
+                // Single choice mode has already checked the tapped row; remember it by id.
+                mSelectedTagId = id;
                 TagSelectedListener tagSelectedListener = null;
 
                 // A host that does not implement the listener makes every tap a no-op.
@@ -71,4 +104,32 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mSelectionRestorer != null) {
+            ListView listView = (ListView) view.findViewById(R.id.tags_list);
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(mSelectionRestorer);
+        }
+        mSelectionRestorer = null;
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(ListView listView) {
+        if (mSelectedTagId == NO_TAG_SELECTED || listView.getAdapter() == null) {
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION
+                && listView.getItemIdAtPosition(checkedPosition) == mSelectedTagId) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == mSelectedTagId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
 }
